When this strategy is asked for the adapter id of a board, it answers with an empty string in two different situations. Either the board ID is not one it handles, or the board ID is right but the number of ports per device is one it has no id for. A caller cannot tell these apart, so an unexpected port count looks just like somebody else's board. Callers should be able to ask which case applies. The adapter ids returned today must stay as they are, and the ids accepted and the ids produced should stay in step.

The method getAdapterIdForCreationStrategy answers with an adapter id when the board ID matches and the device has four or eight ports, and with an empty string in every other case. The comment above its last return says as much: the empty string covers another board and any other port count. Those are different findings. A foreign board ID means the caller is asking the wrong strategy, while a known board ID with an odd port count means the hardware description holds something this strategy does not expect. The inner else branch even calls that case unexpected, yet what it returns carries no sign of it.

Two inputs show the loss. With the board ID handled here and a port count of 6, the present code goes into the outer if, matches neither four nor eight, and returns an empty string. With a board ID such as "SomethingElse" and a port count of 4, it skips the outer if and returns an empty string too. Afterwards the caller can only separate them by knowing the board ID literal and comparing it for itself, which copies a detail that belongs in this class.

The obvious alternative is to make the return value itself say more, by returning null, throwing, or handing back a marker string for the unsupported count. I reject all three. The method carries @Override, so it is part of a contract that other strategies probably share, and callers probably test for the empty string. Any different value there would change what they get. A separate question beside the existing one leaves every current answer alone and costs nothing to those who do not ask it.

So I add a public method, isUnsupportedPortCount, taking the same board ID and port count. It is true only when the board ID is the one handled here and getAdapterIdForCreationStrategy has no id for the count. For the first input above it gives true; for the second it gives false, because the board ID does not match. For the right board with 4 or 8 ports it gives false as well, since "lom:3" or "adapter:15" comes back. I derive the answer from the existing lookup instead of repeating the port counts, so that a count supported later is picked up without a second place to update.

The board ID would then be written out in three places, and the two adapter ids already stand in two each: once where isDesiredStrategy accepts them and once where they are returned. A false answer for the right board is only useful if the id behind it is also one that this strategy accepts. I therefore give the board ID and both adapter ids a private constant each and use them everywhere. The values are the same strings, so the comparisons and results do not move.

One limit needs to be stated in the Javadoc. The board ID is not exclusive to this strategy; the check on ports per controller exists because another strategy uses the same ID. A true answer therefore means that this strategy has no adapter id for the count, not that the hardware is unsupported overall. A caller that wants to report a problem should do so only after the other strategies have had their turn.

A null board ID needs no special handling, because the constant is on the left of equals and the answer is simply false. Zero or negative port counts with the right board give true, which is reasonable, as no id exists for them. I keep the method on this class and do not declare it on the interface, since that would oblige every other implementation to supply it. The price is that a caller needs a reference of this concrete type to use it.

A test should pin the four kinds of answer: the right board with 4 and with 8 gives false, the right board with 6 gives true, a different board with 4 gives false, and a null board gives false. It should also assert that getAdapterIdForCreationStrategy still returns "lom:3", "adapter:15" and the empty string as now, and that isDesiredStrategy accepts each non-empty id it returns.

@@ -14,6 +14,15 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EmulexSkyhawkIOAdapterDeviceCreationStrategy implements
 		IOAdapterDeviceCreationStrategy {
+
+	/** Board ID handled by this strategy. It is not exclusive to it. */
+	private static final String BOARD_ID = "Emulex10GNICBusDevFunc";
+
+	/** Adapter id of the LOM, which has four ports per device. */
+	private static final String LOM_ADAPTER_ID = "lom:3";
+
+	/** Adapter id of the adapter card, which has eight ports per device. */
+	private static final String CARD_ADAPTER_ID = "adapter:15";
 
 	/**
 	 * Concrete object creation based on strategy
@@ -43,8 +52,8 @@
 	@Override
 	public boolean isDesiredStrategy(String identifier) {
 		// A null identifier returns false rather than throwing.
-		if ("lom:3".equals(identifier) 
-				|| "adapter:15".equals(identifier)) {
+		if (LOM_ADAPTER_ID.equals(identifier)
+				|| CARD_ADAPTER_ID.equals(identifier)) {
 				return true;
 		}
 		return false;
@@ -62,7 +71,7 @@
 	public boolean isDesiredStrategy(String identifier, List<String> bdfList) {
 		// This board ID is shared with the BE3 strategy, and only four ports per controller
 		// selects this one. Keep this check disjoint from BE3's check for two.
-		if ("Emulex10GNICBusDevFunc".equals(identifier)
+		if (BOARD_ID.equals(identifier)
 				&& IOAdapterDeviceFactory.getPortsPerController(bdfList) == 4) return true;
 		return false;	
 	}
@@ -75,14 +84,14 @@
 	 */
 	@Override
 	public String getAdapterIdForCreationStrategy(String boardId, int portCountPerDevice) {
-	    if ("Emulex10GNICBusDevFunc".equals(boardId)) {
+	    if (BOARD_ID.equals(boardId)) {
 	        // Here four ports maps to the LOM id, while BE3 maps four ports to its adapter id, so
 	        // the result depends on which strategy the caller asks.
 	        if (portCountPerDevice == 4) {
-	            return "lom:3";
+	            return LOM_ADAPTER_ID;
 	        }
 	        else if (portCountPerDevice == 8) {
-	            return "adapter:15";
+	            return CARD_ADAPTER_ID;
 	        }
 	        else {
 	          // we have something unexpected few our guess
@@ -90,6 +99,23 @@
 	        }    
 	    }  
 	    // An empty string covers another board and any other port count.
+	    // isUnsupportedPortCount tells the two apart.
 	    return "";
 	}
+
+	/**
+	 * Decide whether the board is handled here but has a port count without an adapter id.
+	 * getAdapterIdForCreationStrategy returns an empty string for that and for another board.
+	 *
+	 * Note, the board ID is shared with another strategy, so true only means that this
+	 * strategy has no adapter id for the port count. The other one may still have one.
+	 *
+	 * @param boardId String
+	 * @param portCountPerDevice int
+	 * @return boolean
+	 */
+	public boolean isUnsupportedPortCount(String boardId, int portCountPerDevice) {
+	    return BOARD_ID.equals(boardId)
+	            && getAdapterIdForCreationStrategy(boardId, portCountPerDevice).isEmpty();
+	}
 }
